The settings test mostly proves that saves work and barely checks what must not be stored. A display name typed and then left without Save is never tried. Nor is a new password whose confirmation differs, so the confirmation field could be ignored unnoticed. After a wrong current password only the stored password is looked at, and no save is checked against the other accounts. Please have the signed-in walk cover these cases, keeping every present check and the single app start, so that a settings screen that stores too much fails the test.

The test walks one signed-in user through the settings screens and looks at the stand-in backend after each Save. What it asks there is narrow. After the profile save it reads displayName of the account with id u1, and after each password attempt it reads password of the same account. Everything else in the stored users could change and the walk would still pass. That is a weak spot for a test about saving, because writing too much is as real a fault as writing nothing.

The clearest gap is the confirmation field. Both password attempts run with newsecret456 in the new field and in the confirmation: the first types it into both, the second retypes only the current password. An app that never compared the two fields would go through this walk exactly as a correct one does. The only thing that tells the two attempts apart today is the current password, so that is the only rule the test pins down.

The second gap is an edit that is never saved. The walk types Fiona F, saves it, leaves for the menu and comes back to find it again. That shows that a saved name survives, but not that an unsaved one is dropped. A screen that stored each keystroke, or kept a half-typed name across the reload, would go unnoticed.

I want these cases inside the existing walk and not in test methods of their own. The comment above the test says that a second start in the same JVM does not reach the nav host yet, so a second method that launches the app would run into that. One start with more steps fits what the harness can do, and the comment only needs its list of jobs extended.

For the stored side I need a picture of the accounts to hold against a later one. A new accounts() returns every user keyed by id, each as a copy made with toMap(). The copy matters: if the stand-in changes its maps in place, a kept reference would change along with them and the comparison would always agree. The copy is shallow, so a nested list changed in place would escape it, but the name and the password are read as direct entries of the account. The user() lookup stays as it is, only built on a shared users().

Pressing Save then has two possible outcomes, and I give each its own helper. saveTaken presses Save, idles, expects "Changes saved", checks the given field of the fan's account and compares all accounts but u1 with those from before. saveRefused does the same press, expects no "Changes saved", and compares all accounts including u1. The checks that stand after each Save today are kept, either in these helpers or still in the walk. I do not demand that a successful save changes exactly one field of u1, because the profile form probably sends more than the name and the backend may normalise what it receives. Instead the walk checks that the profile save leaves the password at secret123 and that the password save leaves the name at Fiona F.

The order of the password attempts needs some care. The wrong current password stays first, on the freshly opened screen, since it is the one that expects "Something went wrong". If the mismatch came before it and left the same text behind, that older check would prove less than it does now. So the mismatch goes between the refused attempt and the successful one, and the comment about which fields are retyped changes with it.

Take the mismatch with its values. The current password is secret123, the new field still holds newsecret456 and the confirmation gets newsecret457. Nothing like this is tried at present, so an app that ignores the confirmation passes. In the new walk such an app would store newsecret456, and saveRefused would fail, either on the success text or on the comparison of accounts. With a correct app the stored password remains secret123, and retyping only the confirmation as newsecret456 then makes the save succeed. One field decides between the two results.

For the abandoned name, the account holds Fiona F and the walk types Unsaved Name. I first check that the typed text is on the screen, as otherwise its later absence would mean nothing. Then the walk goes to the menu and back without Save. Fiona F has to be there, Unsaved Name must not be, and the accounts must equal the copy taken before typing. A screen that saves as one types would fail on all three.

I do not assert which message the app shows for a mismatch. The walk gives no hint of its wording, and guessing would tie the test to a text I have not confirmed. The missing success text and the untouched accounts are what matter here. It still has to be checked how click("Save") behaves if the app disables the button for differing passwords; the stored result would be the same, but the harness might object to the press.

Comparing whole accounts after a refusal is strict on purpose. If the stand-in ever recorded failed attempts on the user, that comparison would fail and would need a deliberate exception. I prefer that to reading only the password, since a refused form should leave no trace in what is stored. Apart from the helpers, the only other thing needed is the assertFalse import.

@@ -7,6 +7,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,25 @@
         app.idle(30)
     }
 
+    /** Saves a form that must be taken: the app says so, the fan's [field] is [value], and the other accounts stay. */
+    private fun saveTaken(app: StartedApp, field: String, value: String) {
+        val others = accounts() - "u1"
+        app.click("Save")
+        app.idle(20)
+        assertTrue(app.texts().toString(), "Changes saved" in app.texts())
+        assertEquals(value, user()[field])
+        assertEquals(others, accounts() - "u1")
+    }
+
+    /** Saves a form that must be refused: the app claims no success, and every account stays as it was. */
+    private fun saveRefused(app: StartedApp) {
+        val before = accounts()
+        app.click("Save")
+        app.idle(20)
+        assertFalse(app.texts().toString(), "Changes saved" in app.texts())
+        assertEquals(before, accounts())
+    }
+
     /** Signs in as the sample data's fan through the app's sign-in screen, then opens [route]. */
     private fun signedIn(route: String, password: String = "secret123"): StartedApp {
         val app = StartedApp.launch()
@@ -52,11 +72,17 @@
         return app
     }
 
-    private fun user(): Map<*, *> = (backend.state["users"] as List<*>).map { it as Map<*, *> }.first { it["id"] == "u1" }
+    private fun users(): List<Map<*, *>> = (backend.state["users"] as List<*>).map { it as Map<*, *> }
+
+    private fun user(): Map<*, *> = users().first { it["id"] == "u1" }
+
+    /** Every stored account by id, copied so that a later change in the backend does not reach it. */
+    private fun accounts(): Map<Any?, Map<*, *>> = users().associate { it["id"] to it.toMap() }
 
     /**
      * One start for the settings jobs in turn (a second start in the same JVM does not reach the nav host yet): the menu's
-     * entries, the profile's display name saved and shown again, a wrong current password refused, the right one taken.
+     * entries, the profile's display name saved and shown again, an unsaved one dropped, a wrong current password and a
+     * differing confirmation refused, the right ones taken.
      */
     @Test
     fun settingsJobsOfASignedInUser() {
@@ -68,15 +94,23 @@
         assertTrue(app.texts().toString(), "Fan" in app.texts())
         // Field 0 on the profile screen holds the display name, which ends up as Fiona F.
         app.type(0, "Fiona F")
-        app.click("Save")
-        app.idle(20)
-        assertTrue(app.texts().toString(), "Changes saved" in app.texts())
-        assertEquals("Fiona F", user()["displayName"])
+        saveTaken(app, "displayName", "Fiona F")
+        assertEquals("secret123", user()["password"])
         open(app, "settings_menu")
         // Leaving for the menu and coming back makes the profile screen load again, so Fiona F has
         // to come from the saved profile.
         open(app, "profile_settings")
         assertTrue(app.texts().toString(), "Fiona F" in app.texts())
+
+        // A name typed but left without Save reaches neither the backend nor the reopened screen.
+        val kept = accounts()
+        app.type(0, "Unsaved Name")
+        assertTrue(app.texts().toString(), "Unsaved Name" in app.texts())
+        open(app, "settings_menu")
+        open(app, "profile_settings")
+        assertTrue(app.texts().toString(), "Fiona F" in app.texts())
+        assertFalse(app.texts().toString(), "Unsaved Name" in app.texts())
+        assertEquals(kept, accounts())
 
         open(app, "change_password")
         // The change-password fields are, by index, the current password, the new one and its
@@ -84,16 +118,17 @@
         app.type(0, "wrong-one")
         app.type(1, "newsecret456")
         app.type(2, "newsecret456")
-        app.click("Save")
-        app.idle(20)
+        saveRefused(app)
         assertTrue(app.texts().toString(), "Something went wrong" in app.texts())
         assertEquals("secret123", user()["password"])
-        // Only the current password is retyped; the new and confirm fields keep newsecret456 from
-        // the first attempt.
+        // Now the current password is right but the confirmation is one character off; the new
+        // field keeps newsecret456 from the first attempt.
         app.type(0, "secret123")
-        app.click("Save")
-        app.idle(20)
-        assertTrue(app.texts().toString(), "Changes saved" in app.texts())
-        assertEquals("newsecret456", user()["password"])
+        app.type(2, "newsecret457")
+        saveRefused(app)
+        // Only the confirmation is retyped, so it alone decides between refused and taken.
+        app.type(2, "newsecret456")
+        saveTaken(app, "password", "newsecret456")
+        assertEquals("Fiona F", user()["displayName"])
     }
 }
